The bundle always builds the order query session with a forced full resync, in both the single-connector and the three-connector form. A deployment that wants the query session to resume normally has no way to ask for that short of subclassing. Make the order query resync behaviour configurable on the bundle, alongside the transport factory. Keep today's full resync as the default, so existing setups behave exactly as before.

Both `assembleComponents` overloads pass a literal `ForceResyncOptions.ALL` when they build `orderQuerySessionConfiguration`. Recovery and order entry use `ForceResyncOptions.NONE`. The header comment and the query connector's inline comment both present the forced full resync as a fixed fact of this bundle. Everything else that goes into a session configuration comes from the bundle's getters: the session name, the version number and the addresses. The resync choice is the one input hard-wired into assembly. So a user who configures the bundle through setters, as the tests do with `setTransportFactory`, cannot change it.

I want a bean-style property next to the transport factory, `orderQueryForceResync` with a getter and setter, whose field starts at `ForceResyncOptions.ALL`. Both overloads then read it through `getOrderQueryForceResync()` instead of the literal. Going through the getter matches how every other argument to `buildSessionConfiguration` is obtained, and it lets a subclass override the choice. I considered making all three sessions' options configurable, but recovery and order entry are deliberately `NONE`, and nothing in this class suggests they need to vary. Adding two more properties would widen the surface for no visible need. A constructor argument would also work, but this class has no constructors, and the existing callers build it with `new BundledConfigurationSharedTransport()` and setters. A setter fits that pattern.

Initialising the field to `ALL` is what keeps current callers unchanged. A bundle configured only with a transport factory still registers an order query configuration built with `ALL` in both forms. With the default, the single-connector form registers three configurations in the order recovery, order query, order entry, with options `NONE`, `ALL`, `NONE`. If `setOrderQueryForceResync(ForceResyncOptions.NONE)` is called first, the same three configurations carry `NONE`, `NONE`, `NONE`. In the three-connector form with that setting, the query connector's one-element list holds an order query configuration built with `NONE` instead of `ALL`. The other two connectors are untouched. I do not add a null guard. The setter stores what it is given, just as `setTransportFactory` does, and a null would reach `buildSessionConfiguration` the same way a null factory reaches the connector.

Two comments become false and need mending. The file header says only the order query session is built with `ForceResyncOptions.ALL`; it should instead say the query session uses the configured option, `ALL` by default, while the other two stay `NONE`. The comment above `querySessionConfs` says that list's configuration is built with a forced full resync; it should say it uses the configured option.

A test should pin down three things. First, a default-constructed bundle still yields `ALL` for the order query configuration in both forms. Second, after setting `NONE`, `getOrderQuerySessionConfiguration()` from the base class probably reflects `NONE` in both forms. Third, the recovery and order entry configurations remain `NONE` whatever the property holds.

@@ -2,8 +2,9 @@
  * Assembles the bundle so that every connector uses the same transport factory. The
  * single-connector form builds all three session configurations and registers them together on one
  * connector. The three-connector form gives each connector one session but passes each of them
- * this same factory. In both forms, only the order query session is built with
- * ForceResyncOptions.ALL.
+ * this same factory. In both forms, the order query session is built with the configured order
+ * query resync option, which is ForceResyncOptions.ALL unless set otherwise; the recovery and order
+ * entry sessions always use ForceResyncOptions.NONE.
  */
 package com.ixvalio.stamp4j.bundle.configuration;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Resync option used for the order query session in both assembly forms. Defaults to
+     * ForceResyncOptions.ALL, so a bundle that never sets it forces a full resync as before.
+     */
+    private ForceResyncOptions orderQueryForceResync = ForceResyncOptions.ALL;
+
+    public ForceResyncOptions getOrderQueryForceResync() {
+        return orderQueryForceResync;
+    }
+
+    public void setOrderQueryForceResync(ForceResyncOptions orderQueryForceResync) {
+        this.orderQueryForceResync = orderQueryForceResync;
+    }
+
+    /**
      * Single-connector form, used by BundledSTAMPServerSharedTransport.init with the server itself
      * as the connector. The transport factory is set before the session configurations are
      * registered.
@@ -50,7 +65,7 @@
                 getOrderQuerySTAMPVersionNumber(),
                 getOrderQuerySourceAddress(),
                 getOrderQueryDestAddress(),
-                ForceResyncOptions.ALL);
+                getOrderQueryForceResync());
 
         // *** Set up session for Order Entry
         orderEntrySessionConfiguration = buildSessionConfiguration(getOrderEntrySessionName(),
@@ -97,9 +112,9 @@
                 getOrderQuerySTAMPVersionNumber(),
                 getOrderQuerySourceAddress(),
                 getOrderQueryDestAddress(),
-                ForceResyncOptions.ALL);
-        // The query connector's list holds only the order query configuration, built with a forced
-        // full resync.
+                getOrderQueryForceResync());
+        // The query connector's list holds only the order query configuration, built with the
+        // configured order query resync option.
         final List<STAMPSessionConfiguration> querySessionConfs = new ArrayList<>();
         querySessionConfs.add(orderQuerySessionConfiguration);
         queryConnector.setSessionConfigurations(querySessionConfs);
